Every operation on the dividend reinvestment screens sends its request to sh_maintainDepotEvent and acts on the status in the reply. Only -1, 0, 1 and 2 have a meaning here. Any other status adds no message and carries on to a normal forward, so a delete or a save with an unrecognised outcome looks as if it went through. Such a reply should be treated as a failed service call in create, modify, delete, view, authorize and the depot event reload alike. The handling of the four known statuses must stay as it is.

The weakness is in how a reply is judged. Each operation takes element 0 of the reply as an int and goes into a switch on it. The comment above the switch in the create method says it outright: -1 records errors, 2 records warnings, 0 and 1 record information and set the mode, and any other status adds no message and falls through to the current forward. The comment at the end of the detail lookup says the same of its own EIC21D0N forward.

That matters because of what a forward means in this class. The create comment explains that returning null is what callers treat as staying on the page. A forward that is not null is therefore the success signal, and an unrecognised status produces exactly that. The user gets no error, no warning and no information message, and the screen moves on as if the record had been written.

Take a delete whose reply carries status 3. Under the present lines the 3 is unboxed into returnStatus and the switch starts with no case that fits, so nothing is reported and the method probably runs on to its ordinary forward. With the new lines the status is checked right after the call, 3 is greater than 2, and an IllegalStateException with the text "sh_maintainDepotEvent returned unknown status 3" is raised before the switch is reached.

Take a create whose reply carries status 0. At present the 0 goes into the switch, information messages are recorded and the form is put in create mode. With the new lines 0 passes the check, the same reply vector comes back to the method, and the same int is read from element 0. The switch then sees what it always saw. The same holds for -1, 1 and 2, since the check refuses only values below -1 or above 2.

An exception is the right outcome here because the class already reacts that way to a status it cannot use. A null in element 0 makes the unboxing throw, and the comment in the create method records that the catch turns this into an NCSUncheckedException. An integer nobody has defined is no more usable than a null, so it should end in the same place. The other five methods probably have the same catch around their calls, as all of them do their work inside a try block.

The alternative the code suggests is a default case in each switch that returns null, so the user stays on the page. I decide against it. Staying on the page with no message leaves the user guessing, and I have no message key that fits. Calling processError on such a reply is doubtful too, because I do not know that a reply with an undefined status carries any error entries for it to read. The exception at least names the number that came back.

The second question is where to put the check. The lines that build the parameter vector, set the service id property and make the call are written out six times: in create, modify, delete, the detail lookup, EIC21D0A and getDepotEventDetails. Apart from blank lines and spacing they are the same. Adding a seventh repeated fragment to each copy would make it easy for one of them to be missed or to drift. So I move the exchange into one private method, callMaintainDepotEvent, and let the check live there. An operation then cannot get a reply that has not been checked.

The client context stays with the callers. It is prepared from the form, and getDepotEventDetails works on a DepotEventForm while create works on a DividendReinvestmentForm. If the shared method took the form, I would have to pick a common parameter type that suits prepareMCClientContext. Passing the finished MasterCraftClientContext and the MODepotEvent avoids that, because both types are the same at all six call sites. It also leaves each super call where it is.

Inside the shared method the order must not move. The vector holds the context, then a DepotEventManager, then the event, as it does today, and the service id is set on the context before the call. Setting it after the context has gone into the vector is fine because the vector holds a reference. I keep the comment about that, since the sequence looks wrong at first glance. The service name, the property and the request contents are unchanged, so the remote side sees the same request.

The method declares throws Exception. The calls it makes sit in try blocks today and I do not want to guess which checked types they raise, and every caller invokes it from inside its own try. A null status still fails by unboxing, only now one level deeper, and it still reaches the same catch in create. Each caller keeps its own returnStatus line because its switch needs the value, so the status is read twice, which costs nothing.

There is a consequence for the view. EIC21D0V calls the detail lookup and then stores the details form. With an unknown status it used to get the EIC21D0N forward and store the form. Now the exception passes through and the putSession after the call does not run. I think that is right, because a details screen should not open on a record the service did not clearly return. DepotEventAction opens this screen through EIC21D0R, and that route probably ends in the same lookup, so it gets the failure too.

The reload in getDepotEventDetails gets the same rule, and there it is a little more delicate. It refreshes a depot event, so a strange status there can surface after the main operation has already been accepted. I still prefer one rule. Showing depot event values that were not clearly confirmed is the same silent problem in another form, and an exemption for one caller would bring back the difference I am trying to remove.

Several comments would become false and have to follow. The create method's note on the switch and the closing note of the detail lookup both describe the fall through. The note in EIC21D0V says every status but -1 and 2 leads to EIC21D0N, which from now on is true only of 0 and 1. The remark about element 0 in the create method should also say that the value has already been checked and where.

A test should stub the service reply and run each of the six operations with -1, 0, 1 and 2, expecting the present result for each. It should then use -2 and 3, the nearest values outside the range, and expect a failure whose cause names the number. For create, modify and delete it should also check that no forward comes back. One more case should capture the parameter vector and pin its three elements and their order, because all six operations now depend on that single place.

@@ -201,7 +201,7 @@
 			buildForm(dto,frmFrm,request.getLocale());
 			frmFrm.setScreenMode(com.tcs.ncs.util.Constants.VIEW_MODE);
 			// On status -1 or 2 this returns null and leaves the recorded messages in place;
-			// otherwise it forwards to EIC21D0N.
+			// on 0 or 1 it forwards to EIC21D0N. Any other status raises an exception.
 			ActionForward af = getDividendReinvestmentDetails(mapping,frmFrm,request,response); // Call the service
 			// The details form is stored even when the service call failed, so a later request
 			// still finds the values built from the DTO.
@@ -455,21 +455,11 @@
 		
 
 		try{		
-			// The parameters go in a fixed order: context, manager object, then the event. Every
-			// service call in this class uses the same three-element layout.
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm, request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-			
-			vecParam.add(mo);
-			// The context was added to vecParam by reference, so the property set on it here is
-			// present when the call is made.
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
-			// Element 0 is the status as an Integer; a null there makes unboxing throw, which the
-			// catch below turns into an NCSUncheckedException.
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
+			// Element 0 is the status as an Integer. callMaintainDepotEvent has already checked
+			// that it is -1, 0, 1 or 2; when it is null or anything else that method throws, which
+			// the catch below turns into an NCSUncheckedException.
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			// For statuses 0 and 1, element 1 is a Vector whose entry at index 1 is the returned
@@ -486,8 +476,7 @@
 			}
 			// Status -1 records errors and 2 records warnings; both set useForm and return null,
 			// which callers treat as staying on this page. Statuses 0 and 1 record information
-			// messages and set create mode. Any other status adds no message and falls through to
-			// the current forward.
+			// messages and set create mode. No other status gets this far.
 			switch(returnStatus){
 				case -1:
 						processError(returnVector, request);
@@ -546,14 +535,8 @@
 	
 		try{		
 			
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm,  request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			if (returnStatus==0 || returnStatus==1){
@@ -619,14 +602,8 @@
 
 		try{		
 			
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm, request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			switch(returnStatus){
@@ -686,15 +663,8 @@
 		
 
 		try{		
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm, request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-		
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			if (returnStatus == 0 || returnStatus==1){
@@ -733,10 +703,39 @@
 		{
 			log.debug(" Exiting; DividendReinvestmentAction.getDividendReinvestmentDetails()");		
 		}
-		// Reached by statuses 0 and 1 and by any status outside -1 to 2, which adds no message.
+		// Reached by statuses 0 and 1 only.
 		return mapping.findForward("EIC21D0N");
 
 	
+	}
+
+	/**
+	 * Sends one depot event to the sh_maintainDepotEvent service and returns its reply. Every
+	 * service call in this class goes through here, so the request layout and the check of the
+	 * returned status are the same for all operations.
+	 * @param MODepotEvent mo, the event to send
+	 * @param MasterCraftClientContext mcClientCtx, prepared by the caller from its own form
+	 * @return Vector, the reply, whose element 0 is one of the statuses -1, 0, 1 or 2
+	 */
+	private Vector callMaintainDepotEvent(MODepotEvent mo, MasterCraftClientContext mcClientCtx) throws Exception
+	{
+		// The parameters go in a fixed order: context, manager object, then the event.
+		Vector vecParam = new Vector();
+		vecParam.add(mcClientCtx);
+		vecParam.add(new DepotEventManager());
+		vecParam.add(mo);
+		// The context was added to vecParam by reference, so the property set on it here is
+		// present when the call is made.
+		MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
+		Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+		// The callers only know what -1, 0, 1 and 2 mean. Anything else must not pass for a
+		// success, so it fails here before a forward is chosen.
+		int returnStatus = (Integer)returnVector.get(0);
+		if (returnStatus < -1 || returnStatus > 2)
+		{
+			throw new IllegalStateException("sh_maintainDepotEvent returned unknown status " + returnStatus);
+		}
+		return returnVector;
 	}
 	
 	/**
@@ -758,16 +757,8 @@
 		
 
 		try{		
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm, request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-
-		
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			if (returnStatus==0 || returnStatus==1){
@@ -829,15 +820,8 @@
 		LocalizationHelper.copyLocalizedProperties(curForm,mo,request.getLocale());
 
 		try{
-			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx =  super.prepareMCClientContext( curForm, request );
-			vecParam.add(mcClientCtx);
-			DepotEventManager svcObj = new DepotEventManager();
-			vecParam.add( svcObj );
-		
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp( new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainDepotEvent"), mcClientCtx );
-			Vector returnVector =  (Vector) EJBCallLookUP.call("sh_maintainDepotEvent", vecParam);
+			Vector returnVector = callMaintainDepotEvent(mo, mcClientCtx);
 			int returnStatus = (Integer)returnVector.get(0);
 			
 			if (returnStatus == 0 || returnStatus==1){
